The player's external-frame renderer sets up everything needed to show decoded video: a program with crop, transform and source locations, a vertex quad, an external texture fed by a SurfaceTexture, plus spare texture and framebuffer slots and a width/height pair. Nothing in the class uses them. There is no way to pull an arriving frame into the texture, draw it, or render it into an offscreen texture of a chosen size. Every caller would have to repeat that GL work itself. The renderer should do this on its own thread and reuse offscreen storage while the size stays the same.

Today the constructor does all the preparation and then stops. It compiles a program with a `position` attribute and `crop`, `transform` and `source` uniforms and stores their locations. It fills `vertexBuffer` with the four clip-space corners (-1,-1), (1,-1), (-1,1), (1,1). It creates an external OES texture in `textureIds[0]`, wraps it in a SurfaceTexture whose listener flips `frameAvailable` on the main thread, and allocates `transformMatrix` with 16 floats. It also allocates `auxTextureIds` and `framebufferIds` and declares `frameReady`, `width` and `height`. The only other method is `release`. The prepared state is never consumed, so every caller has to reach into the public fields and redo the draw call sequence by hand.

I want three operations on the class. The first latches the newest frame. The second draws the latched frame into whatever framebuffer and viewport are current. The third draws it into an offscreen RGBA texture of a requested size and returns that texture's name. The unused fields already outline this last one: `auxTextureIds` is the colour target, `framebufferIds` is the framebuffer around it, and `width` and `height` remember the storage size so it can be reused.

Latching works like this. The listener sets `frameAvailable` on the main looper, and the GL thread must consume it. `getAndSet(false)` on the AtomicBoolean is the right primitive. If the flag was set, I call `updateTexImage` and then `getTransformMatrix` into `transformMatrix`, set `frameReady`, and return true. If the flag was clear, I return false and leave the previous frame and matrix alone, so a redraw with no new frame still shows the last image. Clearing the flag before calling `updateTexImage` is deliberate. A frame that arrives during the update sets the flag again and is picked up on the next latch rather than lost.

The draw is the standard sequence for this program: use the program, bind the external texture on unit 0, point `source` at unit 0, upload `crop` and the matrix, then enable `position` with two floats per vertex from `vertexBuffer`. The corner order already forms a triangle strip, so `glDrawArrays` with mode 5 and four vertices covers the square. Afterwards I disable the attribute and unbind the external texture so later GL code does not inherit that state. The file spells GL enums as raw numbers with a short comment (36197, 10241, 9729), and I keep that style for the new ones. Those are 33984 for texture unit 0, 5126 for float, 5 for triangle strip, 3553 for 2D textures, 6408 for RGBA, 5121 for unsigned byte, 36160 for the framebuffer target, 36064 for colour attachment 0, 2978 for the viewport and 36006 for the framebuffer binding. Until a frame has been latched, `draw` returns false and touches nothing, because sampling a SurfaceTexture that has never been updated gives undefined content.

A worked crop example: with crop (0.5, 1) and the identity matrix, x = -1 maps to 0.25 and x = 1 maps to 0.75, so the middle half of the width is sampled. With crop (1, 1) the full [0,1] range is sampled. The transform from SurfaceTexture is applied on top, usually a vertical flip.

For the offscreen path, the names are generated lazily on the first call, detected by `auxTextureIds[0]` still being 0. Storage is allocated only when the requested size differs from the stored `width` and `height`. Both start at 0, and the requested size must be positive, so the first call always allocates. Take a first call of 1280×720. The names are generated, `glTexImage2D` defines 1280×720 RGBA storage, the texture is attached to the framebuffer, and `width`/`height` become 1280/720. A second call at 1280×720 skips all of that and only draws. A call at 640×360 redefines the storage and reattaches the texture. Today none of these paths exist.

The aux texture gets linear filtering and clamp-to-edge wrapping, like the external texture. This is required, not just a style choice: in GLES 2 a non-power-of-two texture with repeat wrapping is incomplete, and 1280×720 is not a power of two. I pass null data to `glTexImage2D` because the contents are about to be overwritten by the draw.

The offscreen draw must not disturb the caller's state. I read the current viewport and framebuffer binding, bind our framebuffer, set the viewport to the target size, call `draw`, and then restore both. Restoring the saved binding instead of binding 0 matters if the caller is itself rendering into another framebuffer. The method returns `auxTextureIds[0]`, or 0 when no frame has been latched. 0 is the name GL treats as "no texture", so a caller can test for it cheaply. A non-positive size is a caller error. I reject it with an IllegalArgumentException carrying the same "Failed requirement." text the codebase uses for argument checks, rather than silently allocating an empty texture.

Threading is where these methods share a rule with `release`. All the GL names belong to the constructing thread, and touching the SurfaceTexture or GL after release would be wrong. The release check, not released and on `ownerThread`, is exactly what every new method needs. I move it into a small private helper and call it from all four methods. For `release` the behaviour stays identical: same condition, same IllegalStateException, same "Check failed." text. I considered letting the draw methods quietly return false after release. Throwing matches the existing contract that misuse from the wrong thread is a programming error, so I keep that.

Some comments need updating. The class header currently says only that `release` must run on the owner thread; it should say every method must, and briefly describe latch, draw and offscreen draw. The `width`/`height` pair gets a short doc saying it is the offscreen size and stays 0 until the first offscreen draw. The comment in `release` about deleting name 0 stays true, but I reword it to say the aux slots are filled only by the offscreen draw. The deletion order there and the listener-first teardown stay as they are.

The public fields, the constructor signature and the `release` name and behaviour are unchanged. `GlInitAction` still constructs the renderer and reads `surface`, `GlTaskRunnable` still calls `release()`, and `FrameAvailableListener` still sets `frameAvailable`. Moving the check into the helper changes nothing they observe.

Tests should pin down several behaviours. `latchFrame` returns false when the flag is clear and true exactly once per set. `draw` and `drawToTexture` do nothing and return false or 0 before any latch. Repeated offscreen draws at the same size do not call `glTexImage2D` again, while a size change does and updates `width`/`height`. The caller's viewport and framebuffer binding are the same after `drawToTexture` as before. Zero or negative sizes throw. Calling any method after `release`, or from another thread, throws IllegalStateException with "Check failed.".

@@ -4,7 +4,10 @@
  * constructor builds the vertex quad, compiles the program and looks up its locations, creates the
  * texture, and wraps it in a SurfaceTexture and a Surface whose frame callbacks go to the main
  * looper along with the given GlInitAction. The GL names it creates belong to the constructing
- * thread, so release must run exactly once, on that thread, with its context current.
+ * thread, so every method must run on that thread with its context current, and release must run
+ * exactly once. Each frame, latchFrame pulls the newest image into the texture; draw paints it
+ * across the current viewport, and drawToTexture paints it into an offscreen RGBA texture of a
+ * requested size, reusing that texture's storage while the size stays the same.
  */
 package app.player;
 
@@ -32,7 +35,7 @@
     public final Surface surface;
     public final AtomicBoolean frameAvailable;
     /**
-     * Set by the first release; a second call fails the check and throws.
+     * Set by the first release; after it, release and every drawing method fail the check and throw.
      */
     public boolean released;
     public boolean frameReady;
@@ -46,6 +49,9 @@
     public final int[] auxTextureIds;
     public final int[] framebufferIds;
     public final float[] transformMatrix;
+    /**
+     * Size of the offscreen texture behind drawToTexture; both stay 0 until its first call.
+     */
     public int width;
     public int height;
 
@@ -99,10 +105,99 @@
         this.transformMatrix = new float[16];
     }
 
-    public final void release() {
+    private void checkUsable() {
         if (this.released || Thread.currentThread() != this.ownerThread) {
             throw new IllegalStateException("Check failed.".toString());
         }
+    }
+
+    /**
+     * Moves the newest frame into the texture and refreshes transformMatrix. Returns false, keeping
+     * the previous frame, when nothing new has arrived.
+     */
+    public final boolean latchFrame() {
+        checkUsable();
+        // Cleared before the update, so a frame arriving meanwhile is caught by the next latch.
+        if (!this.frameAvailable.getAndSet(false)) {
+            return false;
+        }
+        this.surfaceTexture.updateTexImage();
+        this.surfaceTexture.getTransformMatrix(this.transformMatrix);
+        this.frameReady = true;
+        return true;
+    }
+
+    /**
+     * Draws the latched frame across the current viewport, sampling the region chosen by cropX and
+     * cropY. Returns false without drawing until a frame has been latched.
+     */
+    public final boolean draw(final float cropX, final float cropY) {
+        checkUsable();
+        if (!this.frameReady) {
+            return false;
+        }
+        GLES20.glUseProgram(this.programId);
+        // Texture unit 0 carries the external texture for the source sampler.
+        GLES20.glActiveTexture(33984);
+        GLES20.glBindTexture(36197, this.textureIds[0]);
+        GLES20.glUniform1i(this.sourceLocation, 0);
+        GLES20.glUniform2f(this.cropLocation, cropX, cropY);
+        GLES20.glUniformMatrix4fv(this.transformLocation, 1, false, this.transformMatrix, 0);
+        GLES20.glEnableVertexAttribArray(this.positionLocation);
+        GLES20.glVertexAttribPointer(this.positionLocation, 2, 5126, false, 0, this.vertexBuffer);
+        // The corners are in triangle-strip order, so four vertices cover the square.
+        GLES20.glDrawArrays(5, 0, 4);
+        GLES20.glDisableVertexAttribArray(this.positionLocation);
+        GLES20.glBindTexture(36197, 0);
+        return true;
+    }
+
+    /**
+     * Draws the latched frame into an offscreen RGBA texture of the given size and returns its name,
+     * or 0 before any frame has been latched. Storage is reallocated only when the size changes; the
+     * caller's viewport and framebuffer binding are restored afterwards.
+     */
+    public final int drawToTexture(final int targetWidth, final int targetHeight,
+            final float cropX, final float cropY) {
+        checkUsable();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        if (!this.frameReady) {
+            return 0;
+        }
+        if (this.auxTextureIds[0] == 0) {
+            GLES20.glGenTextures(1, this.auxTextureIds, 0);
+            GLES20.glGenFramebuffers(1, this.framebufferIds, 0);
+        }
+        int[] previousFramebuffer = new int[1];
+        GLES20.glGetIntegerv(36006, previousFramebuffer, 0);
+        int[] previousViewport = new int[4];
+        GLES20.glGetIntegerv(2978, previousViewport, 0);
+        GLES20.glBindFramebuffer(36160, this.framebufferIds[0]);
+        if (targetWidth != this.width || targetHeight != this.height) {
+            // RGBA 2D texture with linear filtering and edge clamping, attached as colour 0
+            GLES20.glBindTexture(3553, this.auxTextureIds[0]);
+            GLES20.glTexImage2D(3553, 0, 6408, targetWidth, targetHeight, 0, 6408, 5121, null);
+            GLES20.glTexParameteri(3553, 10241, 9729);
+            GLES20.glTexParameteri(3553, 10240, 9729);
+            GLES20.glTexParameteri(3553, 10242, 33071);
+            GLES20.glTexParameteri(3553, 10243, 33071);
+            GLES20.glBindTexture(3553, 0);
+            GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.auxTextureIds[0], 0);
+            this.width = targetWidth;
+            this.height = targetHeight;
+        }
+        GLES20.glViewport(0, 0, targetWidth, targetHeight);
+        draw(cropX, cropY);
+        GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2],
+                previousViewport[3]);
+        GLES20.glBindFramebuffer(36160, previousFramebuffer[0]);
+        return this.auxTextureIds[0];
+    }
+
+    public final void release() {
+        checkUsable();
         this.released = true;
         // The listener is cleared first so that no frame callback arrives after the texture and
         // surface are gone.
@@ -110,7 +205,7 @@
         this.surface.release();
         this.surfaceTexture.release();
         GLES20.glDeleteTextures(1, this.textureIds, 0);
-        // GL ignores the name 0, so these deletes do nothing for slots that were never filled.
+        // GL ignores the name 0, so these deletes do nothing if drawToTexture never filled the slots.
         GLES20.glDeleteTextures(1, this.auxTextureIds, 0);
         GLES20.glDeleteFramebuffers(1, this.framebufferIds, 0);
         GLES20.glDeleteProgram(this.programId);
